SmartScrollView works out "near the top" and "at the bottom" twice: once in onOverScrolled and again in the pre-Gingerbread branch of onScrollChanged. Each copy repeats the magic 100 threshold, assigns atTop and atBottom by hand in several branches and then calls the notifier separately. The two paths can easily drift apart, for example if someone changes the top threshold in only one place. Please merge this logic so the threshold and the state update each live in one place. Listener callbacks must stay exactly as they are on both API paths.

The class keeps two flags, atTop and atBottom, and reports them through notifyScrollState. That method calls onTopChanged on every notification and calls onBottomReached only while atBottom is set. The flags are written from two places. In onOverScrolled, which is the path on Gingerbread and later, scrollY below 100 sets atTop true and atBottom false. Otherwise atTop becomes false and atBottom takes the value of clampedY. In onScrollChanged, which only does work below Gingerbread, the same rule is written out a second time. getScrollY() below 100 gives top. Otherwise the view compares scrollY plus height minus both paddings with the first child's height. If they are equal, the view is at the bottom. If not, both flags are cleared. Each path ends with its own call to notifyScrollState.

So the threshold 100 appears twice as a bare literal. The "top excludes bottom" rule is spread over three assignment branches in one method and two in the other. Notifying is a separate step that each caller has to remember. The two methods also write the same pair of fields in slightly different shapes. Anyone tuning the top threshold, or changing how bottom is detected, has to find both copies and keep them in step. Nothing in the structure helps with that.

Looking at the two paths, the rule they share is simple. Top is "scrollY below the threshold". Bottom is "not top, and some path-specific bottom signal". On the modern path the bottom signal is clampedY. On the legacy path it is the geometry check against the child. Everything else is the same: store both flags, then notify. I want the code to say that directly.

I plan three pieces. A TOP_THRESHOLD constant holds the 100. A small isNearTop(int scrollY) helper is the single place where that constant is compared. An updateScrollState(boolean top, boolean bottom) method takes over from notifyScrollState: it assigns both fields and then runs the listener calls. Each override then reduces to computing top once and passing top together with "not top and the bottom signal". The geometry comparison moves into its own isAtChildBottom(int scrollY) helper so the legacy branch reads like the modern one.

I considered keeping notifyScrollState and only pulling out the threshold. That leaves the scattered field assignments in place, and they are the real duplication. I also considered a single method taking scrollY plus the bottom signal as a boolean. That would force the legacy path to evaluate the geometry check before knowing whether the view is near the top. Today the check only runs in the else branch, after scrollY has been found to be at least 100. The check calls getChildAt(0).getHeight(), so evaluating it eagerly would touch the child in cases where the current code never does. Passing top and bottom in separately, and building bottom with a short-circuiting "!top && ...", keeps that order exactly. The child is only measured once the view is away from the top.

Because updateScrollState now owns the fields, I can tidy the listener code as well. The old notifier checked scanListener for null twice, once before onTopChanged and again in the bottom condition. The new method returns early when there is no listener, then calls onTopChanged(atTop) and, if atBottom, onBottomReached(). The order of the calls and the condition for each stay the same. onTopChanged still fires on every update, whether or not the value changed, and I keep the javadoc saying so. The fields are still assigned when there is no listener, just as they are today.

The legacy branch now reads getScrollY() once into a local. The current code may call it twice, once for the threshold test and once in the geometry sum. Both calls happen inside the same onScrollChanged invocation with nothing in between that scrolls, so they return the same value, and using a local changes nothing observable. I keep getScrollY() rather than switching to the t parameter, so this path reads exactly what it reads now.

One example on the modern path: onOverScrolled with scrollY 50 and clampedY true. Today the first branch sets atTop true and atBottom false, so the listener gets onTopChanged(true) and no bottom call. After the change, isNearTop(50) is true, bottom is "!true && true", which is false, and the listener gets the same single onTopChanged(true). With scrollY 300 and clampedY true, the current code sets atTop false and atBottom true, giving onTopChanged(false) followed by onBottomReached(). After the change, top is false and bottom is "!false && true", which is true, so the same two calls follow in the same order. With scrollY 300 and clampedY false, both versions give only onTopChanged(false).

An example on the legacy path: scrollY 500, height 800, no padding, child height 1300. Today scrollY is not below 100, and 500 + 800 - 0 - 0 equals 1300, so atBottom is true and atTop is false. After the change, isNearTop(500) is false, so isAtChildBottom(500) is evaluated, the same sum matches, and updateScrollState(false, true) produces onTopChanged(false) and onBottomReached(). With scrollY 80 the current code takes the top branch without looking at the child. The new code gets top true, and the && stops before isAtChildBottom runs, so the child is again never touched.

The boundary is worth checking. The current comparisons are strict: "scrollY < 100" and "getScrollY() < 100". isNearTop keeps "scrollY < TOP_THRESHOLD" with the constant set to 100, so scrollY 99 is near the top and 100 is not, exactly as now. The geometry check keeps the "==" comparison and the same terms in the same order. An over-scroll that lands a pixel past the child is therefore still not reported as bottom on the legacy path. That is a separate question and I am not touching it here.

Some comments have to follow the code. The Chinese comments in onOverScrolled label the two branches that disappear, so they go, and the remark about clampedY becomes a note on the combined expression, adding that bottom never holds near the top. The example in onScrollChanged about 500, 800 and 1300 px belongs to the geometry rule, so it moves onto isAtChildBottom. The branch keeps a short remark about when the child is measured. The interface javadoc says its callbacks are "fed by notifyScrollState". That would become false, so it has to name updateScrollState. The class header still says near-top means scrollY under 100, and that stays true.

Nothing outside the class should notice. The fragments that use this view only call setScanScrollChangedListener with an anonymous OnScanScrollChangedListener. Both the setter and the interface keep their names and signatures. notifyScrollState was private, so renaming it affects no caller. onInterceptTouchEvent and computeScrollDeltaToGetChildRectOnScreen are not part of this concern and stay as they are.

A test for this would drive the view through both paths with a recording listener. It should cover scrollY values of 99 and 100 with clampedY true and false, and for the legacy path an exact child fit and a fit that is one pixel off. It should assert the exact sequence of onTopChanged and onBottomReached calls. It should also check that near the top, a child that is missing or unmeasured is never consulted, because that is the one ordering detail the new shape has to keep.

@@ -16,6 +16,10 @@
 import android.widget.ScrollView;
 
 public class SmartScrollView extends ScrollView {
+    /**
+     * scrollY below this value counts as being near the top.
+     */
+    private static final int TOP_THRESHOLD = 100;
     private boolean atBottom = false;
     private boolean atTop = true;
     /**
@@ -35,20 +39,33 @@
     }
 
     /**
-     * onTopChanged is called on every notification, even when the value has not changed;
-     * onBottomReached fires only while atBottom is set.
+     * Stores the new state and passes it on. onTopChanged is called on every update, even when
+     * the value has not changed; onBottomReached fires only while atBottom is set.
      */
-    private void notifyScrollState() {
+    private void updateScrollState(boolean top, boolean bottom) {
 
-        if (scanListener != null) {
+        atTop = top;
 
-            scanListener.onTopChanged(atTop);
+        atBottom = bottom;
 
-        }
+        if (scanListener == null)
 
-        if (atBottom && scanListener != null)
+            return;
+
+        scanListener.onTopChanged(atTop);
+
+        if (atBottom)
 
             scanListener.onBottomReached();
+
+    }
+
+    /**
+     * Whether scrollY lies close enough to the top to count as being at the top.
+     */
+    private boolean isNearTop(int scrollY) {
+
+        return scrollY < TOP_THRESHOLD;
 
     }
 
@@ -106,29 +123,11 @@
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        //滑到顶部
+        boolean top = isNearTop(scrollY);
 
-        if (scrollY < 100) {
-
-            atTop = true;
-
-            atBottom = false;
-
-        }
-
-        //滑到底部
-
-        else {
-
-            atTop = false;
-
-            // Bottom counts as reached only when the vertical over-scroll was clamped at the
-            // limit.
-            atBottom = clampedY;
-
-        }
-
-        notifyScrollState();
+        // Bottom counts as reached only when the vertical over-scroll was clamped at the
+        // limit, and never while near the top.
+        updateScrollState(top, !top && clampedY);
 
     }
 
@@ -139,36 +138,30 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Older versions compute the state from geometry; for example, scrollY 500, height 800 and
-        // no padding reach the bottom of a 1300 px child.
+        // Older versions compute the state from geometry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 
-            if (getScrollY() < 100) {
+            int scrollY = getScrollY();
 
-                atTop = true;
+            boolean top = isNearTop(scrollY);
 
-                atBottom = false;
-
-            } else if (getScrollY() + getHeight() - getPaddingTop()
-                    - getPaddingBottom() == getChildAt(0).getHeight()) {
-
-                atBottom = true;
-
-                atTop = false;
-
-            }
-
-            else {
-
-                atTop = false;
-
-                atBottom = false;
-
-            }
-
-            notifyScrollState();
+            // The child is measured only once the view is away from the top.
+            updateScrollState(top, !top && isAtChildBottom(scrollY));
 
         }
+    }
+
+
+
+    /**
+     * Whether the visible area ends exactly at the bottom of the only child; for example,
+     * scrollY 500, height 800 and no padding reach the bottom of a 1300 px child.
+     */
+    private boolean isAtChildBottom(int scrollY) {
+
+        return scrollY + getHeight() - getPaddingTop()
+                - getPaddingBottom() == getChildAt(0).getHeight();
+
     }
 
 
@@ -183,7 +176,7 @@
     }
 
     /**
-     * Callbacks fed by notifyScrollState.
+     * Callbacks fed by updateScrollState.
      */
     public interface OnScanScrollChangedListener {
         void onTopChanged(boolean atTop);
